On the change-transaction-password screen, nothing tells the user that the confirmation differs from the new password. Any confirmation of 6 to 20 characters is sent off, so a simple typing slip costs a network round trip before the user can learn of it. Please have the screen catch this itself. A submit whose two new entries differ should send nothing, say so in a toast and put the cursor in the confirmation field. That field should also carry a mismatch hint once the user leaves either new-password field, but not while the confirmation is still empty.

The submit handler is a nest of checks. Near the bottom it requires a non-empty new password, then a length from 6 to 20, then a non-empty confirmation, then the same length range for the confirmation. Once that last condition holds, it fetches the URL and calls getDataByVolley. The comment there states outright that the confirmation is not compared with new_password. So the second field asks the user to type the password again, but the screen never uses the answer for the one thing it can show on the spot: whether the two entries agree.

Take abc123 as the new password and abc124 as the confirmation. Both are six characters, so today every condition passes and the request goes out. The server probably rejects the pair, since it receives both entries, and the class comment says that any code other than "0" shows the server's message. Even so, the user waits on the network to learn about a typo. With the comparison in place, the same input stops locally with a toast saying the two new passwords do not match, and getDataByVolley is not called.

I put the comparison inside the confirmation's range check, as the innermost condition. That keeps the order of the existing checks, so a confirmation of five characters still gets the 6-20 message and not the mismatch one. Only a pair that would have been sent today can reach the new test. A pair that agrees takes the same two steps as before, the URL lookup and the call.

Both sides have to be trimmed before they are compared, because the neighbouring conditions all work on trimmed text. If the new password is abc123 followed by a space and the confirmation is plain abc123, each counts as six characters today and the request is sent. A raw comparison would start refusing that pair over a character the user cannot see. With trimming on both sides the pair is equal and still goes through.

Checking only at submit would be enough to stop the request, but the form can speak up earlier. When focus leaves either new-password field, the confirmation field is marked through setError, or the mark is removed if the entries now agree. I listen on both fields because the mismatch can be repaired from either side: someone may notice that the first entry was the wrong one and go back to it. The submit check is still needed, since tapping a button in touch mode normally leaves focus where it was, so the last field may never report a loss of focus.

I considered comparing on every keystroke and decided against it. While the confirmation is being typed it differs from the new password until the final character, so the user would see an error during perfectly correct input. Waiting for the field to lose focus avoids that. An empty confirmation needs similar care: moving on from the new password for the first time must not flag a field the user has not reached yet, so an empty value clears the hint instead of setting it. At submit, the emptiness condition has already dealt with that case.

One small method can serve both uses. It compares the trimmed entries, sets or clears the hint and returns whether they match. The focus listener ignores the result and the submit branch acts on it. On a mismatch, the branch also requests focus on the confirmation field, which lets the platform display the hint text next to the toast. The class comment and the comment above the range check both need to reflect the comparison, since the latter would otherwise be false.

A test should pin down that abc123 with abc124 queues no request and leaves an error on the confirmation field, that the trailing-space pair is still sent, and that leaving the new password with an empty confirmation shows no hint. It should also correct the new password after a mismatch, move focus away and expect the hint to be gone. QuaveLioSecurityActivity refers to this screen only by its class, so nothing should need to change there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their transaction password through one form and a success panel. onCreate
  * builds the Volley queue, then initView finds the views and attaches a 20-character limit watcher
- * to each password field, and initListener wires the buttons. A submit that passes local checks
- * goes to getDataByVolley as a POST with the token, the old password and both new entries. A reply
+ * to each password field, and initListener wires the buttons and the hint shown when the two new
+ * entries differ. A submit that passes local checks, including that both new entries match, goes
+ * to getDataByVolley as a POST with the token, the old password and both new entries. A reply
  * with code "0" swaps the form panel for the success panel, and any other code shows the server's
  * message.
  */
@@ -112,13 +113,18 @@
 						if (new_password.getText().toString().trim() != null && !(new_password.getText().toString().trim()).equals("")) {
 							if (new_password.getText().toString().trim().length() >=6 && new_password.getText().toString().trim().length() <=20) {
 								if (new_password2.getText().toString().trim() != null && !(new_password2.getText().toString().trim()).equals("")) {
-									// The confirmation is checked for emptiness and the 6–20 range
-									// only; it is not compared with new_password before sending.
+									// The confirmation has to pass the same 6–20 range first and must
+									// then equal new_password before anything is sent.
 									if (new_password2.getText().toString().trim().length() >=6 && new_password2.getText().toString().trim().length() <=20) {
-										// 接口地址：修改交易密码
-										String url = UrlFactory.getUpdataTransactionPasswordUrl();
-										// 通过Volley提交请求
-										getDataByVolley(url);
+										if (checkConfirmPassword()) {
+											// 接口地址：修改交易密码
+											String url = UrlFactory.getUpdataTransactionPasswordUrl();
+											// 通过Volley提交请求
+											getDataByVolley(url);
+										} else {
+											Toast.makeText(QuaveLioUpdataPayPasswordActivity.this,"两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+											new_password2.requestFocus();
+										}
 									} else {
 										Toast.makeText(QuaveLioUpdataPayPasswordActivity.this,"交易密码长度为6-20位", Toast.LENGTH_SHORT).show();
 									}
@@ -140,6 +146,18 @@
 				}
 			}
 		});
+		// Leaving either field refreshes the hint, because a mismatch can be corrected from both
+		// sides.
+		View.OnFocusChangeListener confirmListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkConfirmPassword();
+				}
+			}
+		};
+		new_password.setOnFocusChangeListener(confirmListener);
+		new_password2.setOnFocusChangeListener(confirmListener);
 		button_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -151,6 +169,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 比较新密码和确认密码，并更新确认密码输入框上的提示
+	 * @return 两次输入一致时返回true
+	 */
+	private boolean checkConfirmPassword() {
+		String confirmPassword = new_password2.getText().toString().trim();
+		boolean matches = confirmPassword.equals(new_password.getText().toString().trim());
+		// An empty confirmation has not been typed yet, so it gets no hint.
+		if (matches || confirmPassword.equals("")) {
+			new_password2.setError(null);
+		} else {
+			new_password2.setError("与新密码不一致");
+		}
+		return matches;
 	}
 
 	private void initView() {
